The metadata event a video view reports after the player becomes ready says very little about audio. For an audio track it gives only the MIME type and, on newer Android versions, the codec string. The sample rate, channel count, bitrate and track language are never reported, and nothing shows when a stream carries more than one audio track. That makes audio playback problems hard to diagnose from the reported data. The event should include these audio properties when the platform exposes them. The existing keys and the video values must stay exactly as they are.

The metadata branch of the runnable runs only when the metadata-reporting flag is on and both a listener and a `MediaPlayer` are present. It walks `getTrackInfo()` and fills a raw `HashMap` of strings. A video track (`trackType` 1) contributes frame rate, bitrate, resolution, MIME and codec. An audio track (`trackType` 2) contributes only `audioMime` and, on SDK 30 and later, `audioCodec`. If the map is not empty it is sent as `onMetadataEvent`. The audio side is much thinner than the video side, although `MediaFormat` usually carries `sample-rate`, `channel-count` and often `bitrate` for audio. `TrackInfo.getLanguage()` also gives the track's language.

I want the audio branch to report those three numbers plus the language. I also want a count of audio tracks when there is more than one. Every track writes into the same map, so with several audio tracks the last one wins. That is already true of `audioMime`, and without a count the consumer cannot even tell it happened.

For the numbers I am adding one small static helper. It checks `containsKey`, reads the value with `getInteger` and stores it as a string. The video frame-rate code already shows that `MediaFormat` values do not always have the type you expect, since it catches `ClassCastException` and falls back. For these audio keys there is no sensible fallback type, so the helper just skips a value it cannot read as an integer. A badly typed entry then cannot abort the whole metadata pass. Repeating a containsKey/try/catch block three times inline would triple the audio branch for no gain.

I am not touching the video `bitrate` handling. It also assigns `view.videoBitrate` as a side effect, so routing it through the new helper would change behaviour that other code probably relies on. Existing keys and their formatting stay unchanged. Only new keys are added, so a consumer that ignores unknown keys sees no difference.

For language, `getLanguage()` returns "und" when the language is unknown. Reporting that would be noise, so I skip null, empty and "und" values. I read the language before the `mediaFormat != null` check because it comes from `TrackInfo` itself, not from the format, and stays useful when the format is missing. The audio track counter goes up for every audio track, including tracks with a null format. The count goes into the map as `audioTrackCount` only when it is greater than one, so single-track media gets no extra key.

One more consequence: a stream whose only audio information is a language tag or a count now produces a non-empty map. It therefore fires `onMetadataEvent` where before it might have stayed silent. That is the intent. The `playbackListener.onReady()` call after the block is unaffected.

Take one example, an MP4 with a single AAC stereo track at 44100 Hz, 128000 bps, tagged "eng", on SDK 29. Today the audio part of the map is just `audioMime` → "audio/mp4a-latm". With the new lines it also holds `audioSampleRate` → "44100", `audioChannels` → "2", `audioBitRate` → "128000" and `audioLanguage` → "eng", and there is no `audioTrackCount`. A second example has two audio tracks, the second tagged "und". Today you get one `audioMime`. Afterwards the numeric keys reflect the last track that has them, `audioLanguage` stays "eng" because "und" is skipped, and `audioTrackCount` is "2".

A test should pin down several things. The numeric keys appear only when the format contains them. A non-integer value is skipped without an exception. "und" never shows up as a language. The count key appears only for two or more audio tracks. The video keys and `videoBitrate` must come out the same as before.

@@ -58,6 +58,7 @@
                     MediaPlayer.TrackInfo[] trackInfoArray = mediaPlayer.getTrackInfo();
                     if (trackInfoArray != null) {
                         HashMap map = new HashMap<>();
+                        int audioTrackCount = 0;
                         int length = trackInfoArray.length;
                         for (; index < length; index++) {
                             MediaPlayer.TrackInfo trackInfo = trackInfoArray[index];
@@ -65,6 +66,12 @@
                                 int trackType = trackInfo.getTrackType();
                                 if (trackType != 1) {
                                     if (trackType == 2) {
+                                        audioTrackCount++;
+                                        // "und" marks an unknown language and is not worth reporting
+                                        String language = trackInfo.getLanguage();
+                                        if (language != null && !language.isEmpty() && !"und".equals(language)) {
+                                            map.put("audioLanguage", language);
+                                        }
                                         MediaFormat mediaFormat = trackInfo.getFormat();
                                         if (mediaFormat != null) {
                                             if (mediaFormat.containsKey("mime")) {
@@ -73,6 +80,9 @@
                                             if (Build.VERSION.SDK_INT >= 30 && mediaFormat.containsKey("codecs-string")) {
                                                 map.put("audioCodec", mediaFormat.getString("codecs-string"));
                                             }
+                                            putIntegerIfPresent(map, "audioSampleRate", mediaFormat, "sample-rate");
+                                            putIntegerIfPresent(map, "audioChannels", mediaFormat, "channel-count");
+                                            putIntegerIfPresent(map, "audioBitRate", mediaFormat, "bitrate");
                                         }
                                     }
                                 } else {
@@ -104,6 +114,10 @@
                                 }
                             }
                         }
+                        // Audio keys above describe the last audio track; flag when there were several
+                        if (audioTrackCount > 1) {
+                            map.put("audioTrackCount", String.valueOf(audioTrackCount));
+                        }
                         if (!map.isEmpty()) {
                             view.listener.dispatchEvent("onMetadataEvent", map);
                         }
@@ -184,4 +198,14 @@
         this.arg1 = object;
         this.target = object2;
     }
+
+    private static void putIntegerIfPresent(HashMap map, String mapKey, MediaFormat mediaFormat, String formatKey) {
+        if (mediaFormat.containsKey(formatKey)) {
+            try {
+                map.put(mapKey, String.valueOf(mediaFormat.getInteger(formatKey)));
+            } catch (ClassCastException classCastException) {
+                // Value stored with an unexpected type; leave it out of the metadata
+            }
+        }
+    }
 }
